Tapping the checkbox in an app row flips the box on screen, but the app's selection does not change. Once the row scrolls away and comes back, or the list is redrawn, the box shows the old state again. Code that reads the entries' selection also misses that tap. A direct tap on the checkbox should select or deselect the app, and the row should keep that state when it is shown again.

Each row binds its checkbox from the entry with `appVh.checkBox.setChecked(entry.selected)`. The only click handling is on the row view itself, registered in the ViewHolder constructor with `view.setOnClickListener(this)`. A CheckBox is clickable by default, so a tap on the box is handled by the box: it toggles its own checked state and the row's `onClick` never runs. Nothing writes that new state back to `AppEntry.selected`. The visible box and the model then disagree. The next `onBindViewHolder` for that position resets the box from the stale flag. Any caller that reads `selected` off the entries also works from the stale value.

Take an entry with `selected == false`. The user taps its box, and the box shows checked while `entry.selected` stays false. After the row is recycled, or after `setItems` triggers `notifyDataSetChanged`, the bind calls `setChecked(false)` and the tick disappears. With the change, the same tap sets `entry.selected` to true, so every later bind shows it checked.

One option is to make the box non-clickable so the tap falls through to the row. That would turn a checkbox tap into a full row action, and the registered `OnItemClickListener` does caller-specific things. The lock screen and hidden-apps screen probably do more than toggle a flag. Forwarding checkbox taps to the listener has a similar risk: a listener that toggles `selected` itself would flip it twice. I prefer to keep the row listener's meaning unchanged. The ViewHolder registers itself as the box's click listener as well. In `onClick` it recognises the box as the source and stores `checkBox.isChecked()` on the entry at the current adapter position. The listener is not called for that tap. Since `setChecked` during binding does not fire an OnClickListener, rebinding cannot feed back into the model.

There is an edge case with position. `getAdapterPosition()` can be `NO_POSITION` while an update is pending. The existing code already ignores row taps in that state. For the box, ignoring the tap is not enough, because the box has already toggled itself. I put it back with `setChecked(!isChecked())`, so the screen does not show a state the model never got. I also read the position once at the top of `onClick` and use it for both branches, instead of calling `getAdapterPosition()` twice. Row taps still reach the listener with the same view and position as before. The comment about `NO_POSITION` stays true and sits next to the single check.

A test should tap a row's checkbox and assert that `getItem(position).selected` matches the box. It should then rebind the row, for example by scrolling or calling `notifyDataSetChanged`, and assert the box is still checked. A row tap outside the box should still reach the listener exactly once with its position. A box tap should not reach the listener.

@@ -122,11 +122,24 @@
 
         @Override
         public final void onClick(View view) {
+            int position = getAdapterPosition();
+            if (view == checkBox) {
+                if (position == RecyclerView.NO_POSITION) {
+                    // The box has already toggled itself but there is no entry to store it on;
+                    // put it back so the screen does not show a state the model never got.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
+                // A tap on the box toggles only the box; keep the entry in step so the next bind
+                // (and anyone reading the selection) sees the same state.
+                items.get(position).selected = checkBox.isChecked();
+                return;
+            }
             OnItemClickListener onItemClickListener = AppListAdapter.this.listener;
             // getAdapterPosition can be NO_POSITION (-1) while an update is pending; that tap is
             // ignored.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(view, getAdapterPosition());
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, position);
             }
         }
 
@@ -140,6 +153,9 @@
             this.sizeContainer = view.findViewById(R.id.txt_app_size_container);
             // The whole row is the click target, not only the checkbox.
             view.setOnClickListener(this);
+            // The checkbox consumes its own taps, so it reports them here too; onClick stores the
+            // new state on the entry rather than treating it as a row click.
+            this.checkBox.setOnClickListener(this);
         }
     }
 }
